The attribute lookup in the rendering test always reads the last place a text occurs. So once the same word is written twice, the earlier copy cannot be checked. A text that is missing is not reported either; its lookup silently points at some other character. The test should also cover a raw rewrite of an existing word.

The helper `at` takes `text(w).lastIndexOf(s)` and passes that position to `getCharacterElement`. Its comment says the latest write of the same text is the one checked. That suits the cases in the rendering test, but it leaves no way to look at an earlier write of the same word. It also never checks that the text is present at all. When `lastIndexOf` returns -1, the document is asked for position -1 and hands back some element. The assertions then run against the wrong character and may pass or fail for a misleading reason.

I keep `at(w, s)` with its last-occurrence meaning, so every existing call reads exactly what it reads today. It now delegates to a second form, `at(w, s, first)`, which uses `indexOf` when `first` is set and `lastIndexOf` otherwise. I prefer an explicit first-or-last switch to a general occurrence index. Nothing in the test needs the third copy of a word, and a boolean keeps each call readable. Both forms now assert that the position is non-negative, naming the missing text. This sharpens every existing lookup rather than loosening any.

The new case writes "normal" again, raw, through the same `writeText2Panel` call shape as the grey italic line. This time it uses `Color.blue` and `Font.BOLD`, with the final argument false. Before that write, "normal" occurs only inside "xfettnormalrot", where it follows the `<n>` tag and is not bold. The existing check that "normal" is not bold runs before the new write, so its meaning does not change. After the write, `at(w, "normal")` lands on the new copy, which should be bold and blue. `at(w, "normal", true)` still lands on the first copy, which must stay plain. This pins down that restyling a later write does not bleed into earlier text. The bold style is probably applied the same way the italic one is, which the grey line already relies on.

For example, `at(w, "nirgends")` today reads whatever element covers position -1. With the change, it fails with "not in pane: nirgends". For "normal" after the rewrite, the first-occurrence lookup gives a non-bold attribute set. The default lookup gives a bold one with blue foreground.

@@ -38,7 +38,19 @@
 	 * write of the same text is the one checked.
 	 */
 	static AttributeSet at(tCW w, String s) throws Exception {
-		return w.textPane.getStyledDocument().getCharacterElement(text(w).lastIndexOf(s)).getAttributes();
+		return at(w, s, false);
+	}
+
+	/**
+	 * Reads the attributes of the character at the first occurrence of s when first is set, or at
+	 * the last one otherwise, so an earlier write can still be checked after the same text is
+	 * written again. Text that is not in the pane fails instead of reading some other character.
+	 */
+	static AttributeSet at(tCW w, String s, boolean first) throws Exception {
+		String t = text(w);
+		int i = first ? t.indexOf(s) : t.lastIndexOf(s);
+		assertTrue("not in pane: " + s, i >= 0);
+		return w.textPane.getStyledDocument().getCharacterElement(i).getAttributes();
 	}
 
 	@Test
@@ -63,6 +75,12 @@
 		assertNull(at(w, "frei ftp").getAttribute("href"));
 		assertTrue(StyleConstants.isItalic(at(w, "<b>roh")));
 		assertEquals(Color.gray, StyleConstants.getForeground(at(w, "<b>roh")));
+		// Writing the same word again raw, bold and blue must style only the new copy; the first
+		// write keeps its plain style.
+		w.writeText2Panel("normal", Color.blue, true, Font.BOLD, false);
+		assertTrue(StyleConstants.isBold(at(w, "normal")));
+		assertEquals(Color.blue, StyleConstants.getForeground(at(w, "normal")));
+		assertFalse(StyleConstants.isBold(at(w, "normal", true)));
 	}
 
 	@Test
